Device labels have a color and a style reserved for disabled elements, and the color has its own preference. Nothing in the label code ever asks whether a device is disabled, though, so a device that cannot be used in a given view looks like any other.

Code that owns a viewer should be able to say which devices are disabled there. Those rows should be drawn entirely in the disabled color, with a grayed state icon, and simulator markers should stay bold. Changing the choice should update the viewer. Label text must not change, and a provider given no choice must behave as today.

The class already holds most of what a disabled row needs. It declares styler_disabled next to styler_simulated, and setViewer gives it an applyStyles that sets the foreground to clr_disabled. The header comment says that a change to either color preference rebuilds the resources and refreshes the viewer. What is missing is the decision itself, because the provider has no way to learn that a particular device is disabled.

The end of getStyledText shows the effect. The GPS marker goes in with styler_property and the simulator marker with styler_simulated, and then the label is returned. No question about availability is asked on the way. getImage is the same: it casts the element to Device, takes the state image for d.getStatus() and returns it.

I first ask who should make the decision. The status is the tempting source, since getImage already reads it. But a status describes the device, while "disabled" here describes what one view can do with it: the same device may be a valid choice in one list and not in another. Deriving it from the status would also mean deciding which statuses count, and nothing in this code settles that. So the owner of the viewer has to say.

For the form of that answer I take IFilter from the JFace viewers package, which this class already depends on. It has one method, select, taking an object and returning a boolean, which is exactly the question to ask. A set of disabled devices would be simpler to pass, but it would have to be kept in step as devices come and go, and it would rest on how Device compares for equality. A filter answers from current state each time a label is built.

The new entry point is setDisabledFilter, and null means that no device is disabled. That is also the initial value of the field, so isDisabled returns false for every device until somebody sets a filter. DeviceLabelProvider extends this class, calls setViewer with its viewer and passes getText, getStyledText and getImage to the superclass. It therefore keeps its present results and gains the ability without any work of its own.

Setting a filter has to be visible at once, so the method refreshes the viewer. Two states need care. The filter may arrive before setViewer, when viewer is still null; then there is nothing to refresh and the first labels pick the filter up anyway. The control may also already be disposed, and refreshing a dead widget is wrong, so that case is skipped. I deliberately do not return early when the same filter is passed again, because that is how an owner says that the filter's answers have changed.

For the text, I could choose a styler for each piece before it is appended, which would touch every append in the method and every marker someone adds later. Recoloring the finished label is tidier. StyledString.setStyle overwrites the stylers of a range, so one pass at the end covers everything built so far, and the path for an enabled device stays as it is. The characters are never altered, so anything that relies on the plain text gets the same string.

One distinction should survive the recoloring. styler_simulated carries the bold font f_simulted as well as a color, and a single pass with styler_disabled would lose it. A disabled simulator should still read as a simulator, so I add a fourth styler that joins clr_disabled with f_simulted. Like the others, it reads the fields when it is applied, so it follows the rebuilt resources after a preference change. The header comment speaks of three stylers and has to be corrected.

To know where bold begins, getStyledText notes the label length just before the simulator marker. Suppose 16 characters have been appended by then and the device is a simulator. Today the marker starts at offset 16 in styler_simulated and whatever comes before it keeps the stylers it was given. With a filter that selects this device, offsets 0 to 15 take styler_disabled and everything from 16 on takes the bold disabled styler. With a filter that rejects it, the label comes out exactly as it does now.

If the same device is not a simulator, the noted position equals the final length. Only the first range is then restyled, and the bold step is guarded so that it never asks for an empty range at the end of the string. The whole label ends up in styler_disabled, including a GPS marker that would otherwise show the property color.

The icon needs a decision too. A bright state icon beside gray text would suggest that the row is still live, so a disabled device gets a grayed copy made with SWT.IMAGE_DISABLE. The image from ModelUtil.getStateImage is probably shared with other views, so it must be neither altered nor disposed here. If that call yields null, getImage goes on returning null instead of trying to copy it.

Each copy holds a native handle, and getImage runs for every row on every refresh, so making a new one each time would leak quickly. I keep one copy per source image in a map, which stays as small as the number of distinct state icons in use. The copies do not depend on the preferences, so they do not belong in disposeColorAndFont, which also serves preference changes. Releasing them there would free images that rows on screen still show. They go in dispose, which already ends the provider's useful life, and the map is cleared at the same time.

Since the filter is consulted for the text and again for the icon, it has to be cheap and should not have side effects. I say so in its comment instead of storing answers, because stored answers would bring back the staleness that the filter avoids. An owner whose criteria change can refresh the viewer or hand the filter in again. Elements that are not devices never reach the filter, as both callers have already checked the type.

Tests should pin down the quiet case first: with no filter, style ranges and images equal today's. Then, with a filter selecting one of two devices, only that one has the disabled foreground across its full length, its getText result is unchanged, and a simulator keeps the bold font on its marker alone. Two more checks are worth having: two disabled devices with the same state image share one grayed copy, which is disposed with the provider while the shared image is not, and setting the filter back to null restores the normal look.

@@ -2,10 +2,13 @@
  * Builds the label text, styled segments and state icon for Device elements shown in a JFace
  * viewer. It also keeps the colors and bold font those labels use in step with the plugin
  * preference store. setViewer must be called before any styled text is requested: it creates the
- * colors and font from the viewer's control, builds the three stylers that read them, and
+ * colors and font from the viewer's control, builds the four stylers that read them, and
  * registers the provider as a preference listener. When either color preference changes,
- * propertyChange rebuilds the resources and refreshes the viewer. dispose releases them and
- * unregisters the listener.
+ * propertyChange rebuilds the resources and refreshes the viewer.
+ *
+ * The owner of the viewer may call setDisabledFilter to tell which devices are disabled there. The
+ * whole label of such a device takes the disabled color, and its state icon is grayed. dispose
+ * releases the colors, the font and the grayed icons, and unregisters the listener.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.editors.devices;
 
@@ -17,14 +20,18 @@
 import com.ibm.rational.test.lt.ui.moeb.internal.utils.Toolkit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
+import org.eclipse.jface.viewers.IFilter;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -33,7 +40,8 @@
 /**
  A label provider for devices:
  - use a special style for the screen size of the device;
- - use a different style when the device has a phone or GPS, or is a simulator.
+ - use a different style when the device has a phone or GPS, or is a simulator;
+ - use the disabled style and a grayed icon when the owner of the viewer disables the device.
  */
 public class DeviceStyledLabelProvider implements ILabelProvider, DelegatingStyledCellLabelProvider.IStyledLabelProvider, IPropertyChangeListener {
   //============================================================================
@@ -56,6 +64,15 @@
 
   /** The style used to present disabled elements. */
   protected StyledString.Styler styler_disabled;
+
+  /** The style used to present the simulator marker of disabled devices. */
+  protected StyledString.Styler styler_disabled_simulated;
+
+  /** Selects the devices presented as disabled; null when no device is disabled. */
+  private IFilter disabled_filter;
+
+  /** The grayed copies of the state images, by source image. This provider owns the copies only. */
+  private final Map<Image, Image> disabled_images = new HashMap<Image, Image>();
   
   /** The viewer. */
   protected Viewer viewer;
@@ -77,6 +94,16 @@
       @Override
       public void applyStyles(TextStyle textStyle) {
         textStyle.foreground = clr_disabled;
+      }
+    };
+
+    // A disabled simulator loses the property color but keeps the bold font, so that it can still
+    // be told from a disabled real device.
+    styler_disabled_simulated = new StyledString.Styler() {
+      @Override
+      public void applyStyles(TextStyle textStyle) {
+        textStyle.foreground = clr_disabled;
+        textStyle.font = f_simulted;
       }
     };
 
@@ -128,6 +155,7 @@
     // After this the stylers still point at disposed resources, so the provider must not be used
     // for painting again.
     disposeColorAndFont();
+    disposeDisabledImages();
 
     MobileWebUiPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(this);
   }
@@ -157,6 +185,66 @@
     // Returning true tells the viewer that any property change may alter the label, so it always
     // re-fetches labels on update.
     return true;
+  }
+  //============================================================================
+  // DISABLED DEVICES.
+
+  /**
+   Set the filter that selects the devices to present as disabled in the viewer.
+   The filter is called with Device elements only, each time a label or an icon is built, so it
+   should answer quickly and have no side effect. The viewer is refreshed on every call: passing
+   the same filter again is a way to tell that its answers have changed.
+   @param newFilter the filter, or null when no device is disabled.
+   */
+  public void setDisabledFilter(IFilter newFilter) {
+    disabled_filter = newFilter;
+
+    // The filter may be set before the viewer, in which case the first labels already use it. A
+    // disposed control is skipped because refresh would act on a dead widget.
+    if(viewer != null && ! viewer.getControl().isDisposed())
+      viewer.refresh();
+  }
+  //----------------------------------------------------------------------------
+  /** Is this device presented as disabled? */
+  protected boolean isDisabled(Device dev) {
+    return disabled_filter != null && disabled_filter.select(dev);
+  }
+  //----------------------------------------------------------------------------
+  /**
+   Replace the styles of a complete device label with the disabled ones. The text is unchanged.
+   @param label the label to change.
+   @param simulator_start the offset of the simulator marker, or the length of the label when the
+   device is not a simulator.
+   */
+  private void applyDisabledStyle(StyledString label, int simulator_start) {
+    // setStyle overwrites the stylers already set on the range, so the property color of the
+    // markers is replaced too.
+    label.setStyle(0, simulator_start, styler_disabled);
+
+    if(simulator_start < label.length())
+      label.setStyle(simulator_start, label.length() - simulator_start, styler_disabled_simulated);
+  }
+  //----------------------------------------------------------------------------
+  /** Get the grayed copy of a state image. */
+  private Image getDisabledImage(Image img) {
+    // One copy is kept for each source image, because every copy holds a native handle and images
+    // are requested again for each row on each refresh.
+    Image disabled = disabled_images.get(img);
+    if(disabled == null) {
+      disabled = new Image(img.getDevice(), img, SWT.IMAGE_DISABLE);
+      disabled_images.put(img, disabled);
+    }
+    return disabled;
+  }
+  //----------------------------------------------------------------------------
+  /** Dispose the grayed images. */
+  private void disposeDisabledImages() {
+    // This is separate from disposeColorAndFont because the copies do not depend on the
+    // preferences, and must survive a preference change. The source images are not disposed: they
+    // do not belong to this provider.
+    for(Image disabled : disabled_images.values())
+      disabled.dispose();
+    disabled_images.clear();
   }
   //============================================================================
   /** Is this property a color property? */
@@ -189,6 +277,10 @@
     if( element instanceof Device) {
       final Device d = (Device) element;
       img = ModelUtil.getStateImage(d.getStatus());
+
+      // The icon is grayed along with the label, so that the whole row looks disabled.
+      if(img != null && isDisabled(d))
+        img = getDisabledImage(img);
     }
     return img;
   }
@@ -217,8 +309,13 @@
         s.append(new StyledString(new StringBuilder(" ").append(MSG.CAT_gps).toString(), styler_property));                                   
 
       // simulator
+      final int simulator_start = s.length();
       if(dev.isIsSimulator())
         s.append(new StyledString(new StringBuilder(" ").append(MSG.CAT_simulatedDevice).toString(), styler_simulated));
+
+      // disabled: done last, so that it covers the name and all the markers above
+      if(isDisabled(dev))
+        applyDisabledStyle(s, simulator_start);
       
       return s;
     }
